After someone types the six-digit SMS code on the verification screen, nothing happens until they also tap the submit button. On a code-entry screen, that extra tap feels unnecessary. Screens that open this one should be able to ask for the code to be sent automatically once all six digits are in. If the server rejects the code, the user can correct it and it is sent again. Screens that do not ask must keep today's behaviour exactly, including the toasts shown for an empty or short code.

Today the code box only records what the user types. Both the inputComplete and deleteContent callbacks of the InputCompleteListener copy verificationCodeView.getInputContent() into content, and nothing else happens. Sending is left entirely to onClick. For the submit button, onClick checks that content is not null and is at least six characters long, shows one of two toasts otherwise, and calls operationWithSmsCode(WHAT_GETDETAIL). So the moment the code becomes complete is already known to the activity, but it is used for nothing. The user has to reach for a button after typing the last digit.

I want the launching screen to opt in to automatic submission through the intent, the same way it already passes phone, type, bindingType and openId. Two activities start this one with a plain Intent. They must keep the current behaviour without any change, so the new extra is a boolean read with getBooleanExtra("autoSubmit", false). A missing extra means no automatic submit, and the button path stays the only path. The extra has to have this exact name because callers set it on the intent. That is why the task allows it to be named.

The validation that onClick does today should live in one place, so the automatic path does not copy it. I move it into a small private method, submitContent, with a boolean that says whether the call comes from the button. The button branch in onClick then calls submitContent(true) and breaks. The old branch used return after the short-code toast and break elsewhere. Both simply leave the switch, so the outcome is the same. The existing comment with the "12345" / "123456" / null examples still describes what the button does, so it stays above the call.

For the button, submitContent(true) keeps every visible result. A null content gives "请输入验证码后提交！". A content shorter than 6 gives "请输入6位验证码！". Anything of length 6 or more goes to operationWithSmsCode(WHAT_GETDETAIL), as the old else branch did. For example, with content "12345" and a tap, the user sees the six-digit toast before and after. With "123456" and a tap, one request is sent before and after.

The automatic path is submitContent(false), called from inputComplete after content has been refreshed, and only when autoSubmit is true. It shares the same checks but shows no toasts. A toast saying "enter six digits" while the user is still typing would be noise. I still check the length rather than trust the callback. inputComplete is probably fired only when every box is filled, but I have not confirmed that for VerificationCodeView. A silent length check costs nothing and keeps a half-filled code from ever being sent unasked. deleteContent gets no submit call, because deleting can never complete a code.

The new risk of an automatic submit is sending the same code twice. inputComplete may fire again while the first request is still in flight, for instance if the widget re-reports completion. Each such call would start another operationWithSmsCode round trip and show the loading dialog again. To avoid that, I add a submitting flag. submitContent sets it just before calling operationWithSmsCode. The WHAT_GETDETAIL case of MyHandler clears it right after loadDialog.dismiss(), before checkResult runs. That means the flag clears on a failed reply as well as on a good one. An automatic submit is skipped while submitting is true.

I considered applying the same in-flight guard to the button. Today, two quick taps send two requests. The loading dialog probably blocks the second tap in practice, but I do not want to change the button's behaviour under a task that only asks for an opt-in feature. So the guard only governs the automatic path. The button still sets the flag, so an automatic submit cannot pile up behind a manual one. If a reply never comes back, the flag stays set. Then only automatic submission is blocked, and the button still works as the way out. WebServicePool probably always posts back under the same what code even on failure, but that still has to be checked.

The retry flow in the task depends on clearing the flag on every WHAT_GETDETAIL reply. Suppose autoSubmit is on and the user types "123456", but the server answers with a failure. checkResult shows "操作失败,请重试", and submitting is already false. The user deletes the last digit, which updates content to "12345" with no request. Then they type "7". inputComplete fires, content becomes "123457", and submitContent(false) sends it. Under the present lines, the same sequence sends nothing until the button is tapped.

Successful replies need nothing new. For type "1" and "2" with a parsed loginVo, and for type "3", the handler already finishes the activity with result 1. Whether the request started from a tap or automatically makes no difference there. The resend flow through getCode and getSmsCode, the countdown thread and waitSecond are unrelated to submitting and stay untouched. The request map built in operationWithSmsCode is unchanged as well, so the server sees exactly the same fields whichever way the code was sent.

Alongside the new fields I put a short comment that explains both flags. That is needed because submitting is written from two places: submitContent, and the handler case through the message loop. The comment above the listener currently says the submit button checks the length before sending. That becomes incomplete, so I reword it to say that the checks live in submitContent and that a completed code is also sent when autoSubmit is on. The comment in onCreate about missing extras gets one line noting that a missing "autoSubmit" keeps the button-only behaviour.

A test should pin down the defaults and the opt-in path. Without the extra, a completed six-digit input must send no request, and the two button toasts must be unchanged for null and for five characters. With the extra set to true, a completed input sends exactly one request, and a second inputComplete before the reply sends nothing. After a WHAT_GETDETAIL reply with a failure, editing and completing the code again sends one more request. Tapping the button must still send a request even while an automatic one is pending.

@@ -61,6 +61,13 @@
 	 * The countdown thread decrements this field and countDown resets it, with no synchronization.
 	 */
 	private int waitSecond; //发验证码倒计时
+	/**
+	 * autoSubmit comes from the intent extra "autoSubmit". When it is true, a complete code is sent
+	 * as soon as the last box is filled, without a tap on the submit button. submitting is true
+	 * while an operationWithSmsCode request waits for its reply, so an automatic submit never
+	 * sends the same code twice.
+	 */
+	private boolean autoSubmit,submitting;
 	
 	private BuyRegVo regVo;
 	private DialogWithPicValidate dialogWithPicValidate;//带验证码dailog
@@ -87,6 +94,8 @@
 		type = this.getIntent().getStringExtra("type");
 		bindingType = this.getIntent().getStringExtra("bindingType");
 		openId = this.getIntent().getStringExtra("openId");
+		// A caller that does not pass "autoSubmit" keeps the button-only behaviour.
+		autoSubmit = this.getIntent().getBooleanExtra("autoSubmit", false);
 		
 		initWidget();
 
@@ -118,14 +127,18 @@
         // request path shows or hides it.
         loadDialog = this.createLoadingDialog(R.string.loaddata);
         
-        // Both callbacks re-read the whole input, so content always matches the box. The submit
-        // button checks its length before sending.
+        // Both callbacks re-read the whole input, so content always matches the box. submitContent
+        // checks its length before sending, both for the submit button and, when autoSubmit is
+        // on, for a completed input.
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
 			
 			@Override
 			public void inputComplete() {
 				Log.i("icv_input", "input complete");
 				content = verificationCodeView.getInputContent();
+				if(autoSubmit){
+					submitContent(false);
+				}
 			}
 			
 			@Override
@@ -223,6 +236,8 @@
 			case WHAT_GETDETAIL: // 提交验证码结果
 
 				loadDialog.dismiss();
+				// Cleared on every reply, so a rejected code can be corrected and sent again.
+				submitting = false;
 				if(checkResult(webString, "操作失败,请重试"))
 				{
 					loginVo = JsonParserBuy.parseJson2Vo(webString,BuyLoginVo.class);
@@ -372,20 +387,38 @@
 		case R.id.verfity_btn_submit://提交按钮
 			// For example, "12345" gets the six-digit toast, "123456" is submitted, and a null
 			// content gets the enter-code toast.
-			if(content!=null){
-				if(content.length()<6){
-					initToast("请输入6位验证码！");
-					return;
-				}else{
-					operationWithSmsCode(WHAT_GETDETAIL);
-				}
-			}else{
-				initToast("请输入验证码后提交！");
-			}
+			submitContent(true);
 			break;
 		default:
 			break;	
 		}
+	}
+	
+	/**
+	 * 校验并提交验证码
+	 * 
+	 * fromButton is true for a tap on the submit button. In that case an incomplete code gets a
+	 * toast, and every tap sends a request. An automatic submit stays silent for an incomplete
+	 * code and is skipped while an earlier submit still waits for its reply.
+	 */
+	private void submitContent(boolean fromButton){
+		if(content==null){
+			if(fromButton){
+				initToast("请输入验证码后提交！");
+			}
+			return;
+		}
+		if(content.length()<6){
+			if(fromButton){
+				initToast("请输入6位验证码！");
+			}
+			return;
+		}
+		if(!fromButton && submitting){
+			return;
+		}
+		submitting = true;
+		operationWithSmsCode(WHAT_GETDETAIL);
 	}
 	
 	/**
